The popup menu of a domain tree node offers a refresh and a clear item for stopped entries, but choosing either one does nothing, and the code that shows the menu cannot learn that a choice was made. Let the owner of a node register and unregister action listeners through addMenuActionListener and removeMenuActionListener. Each choice should arrive with the node as its source and a fixed command, "refreshStopped" or "clearStopped", that does not depend on the displayed text. Once a node is destroyed it should report nothing more. The menu's look, texts and order stay as they are.

showMenu builds a fresh JPopupMenu on every call, puts two JMenuItem objects in it with a separator between them, sets both to a plain font and shows the menu at the given point. Nothing in that method attaches an ActionListener or an Action to either item. Swing does its part when the user clicks: the item fires an ActionEvent and the popup closes. No application code receives that event, so both commands look usable and have no effect.

The caller cannot repair this from outside. The method returns void, and both the menu and its items are local variables, so whoever passes the parent and the coordinates never gets hold of an object to listen to. The gap therefore has to be closed in this class, either by carrying out the commands here or by telling somebody that they were chosen.

Carrying them out here is the tempting route, since leftPanel already supplies the two captions. What I can rely on from that panel in this code, though, is getRefreshStoppedText, getClearStoppedText and release, and none of those refreshes or clears anything. I don't want to guess at an operation on it, and searching its component tree for a button with a matching caption would tie the menu to the layout of another class. Reporting the choice to the node's owner rests only on standard Swing types.

So the node gets its own listener registration, using the plain ActionListener interface. Two commands with no payload don't justify a new listener type, and every Swing programmer knows how to read an ActionEvent. I prefer the names addMenuActionListener and removeMenuActionListener to the shorter addActionListener, because the node is itself a tab with a life beyond its menu, and the longer name says which actions are meant.

The command string needs care. A JMenuItem without an explicit action command reports its text as the command. Suppose the first caption is "Refresh stopped": today the item's event carries "Refresh stopped" and reaches no application listener. With the new code the same click delivers "refreshStopped" to every registered listener. If the caption later becomes "Reload stopped", the command is still "refreshStopped", so an owner comparing against REFRESH_STOPPED_COMMAND keeps working.

The second item behaves the same way. With an example caption of "Clear stopped", a click now ends in an event that nobody in the application handles; afterwards a listener receives "clearStopped", which equals CLEAR_STOPPED_COMMAND. The source matters as much as the command. The raw event names the temporary menu item as its source, which is useless to an owner looking after several domains with one listener. I build a new ActionEvent whose source is the node and carry over the id, command, timestamp and modifiers of the Swing event.

Both items now need the same four things: a caption, a plain font, a command and a forwarding listener. Repeating that inline would double the block, so I gather it in one private helper that showMenu calls twice. The font derivation is the same expression as before, and the refresh item, the separator and the clear item go into the menu in the same order. What the user sees in the popup does not change.

For storage I choose a CopyOnWriteArrayList. Registration is rare and the list will be short, so copying costs nothing that matters, and iteration works on a snapshot. A listener may then unregister itself, or even cause the node to be destroyed, while a choice is being reported, without a ConcurrentModificationException; the remaining listeners in that snapshot still hear of that one choice. Listeners are called in the order they were added, and one added twice is called twice, until it is removed as often.

destroy needs to take part as well. It releases leftPanel and then calls the superclass, and a popup could still be open at that moment. I clear the listener list before the release, so a later click on such a leftover item finds nobody to notify and no owner is asked to act on a node whose panel is gone. It also stops the node from holding references to its owner's objects. The release and the superclass call keep their order.

One question is whether the items should be greyed out while nobody is registered. That would be more honest to the user, but it would alter how the menu appears for every existing caller, so I leave them enabled. Without a listener a click stays without effect, exactly as it is now. Code that shows this menu probably has to register a listener before the commands do real work, and that still has to be checked wherever nodes are created.

A test should register a recording listener, show the menu on a visible component, find the items through the MenuSelectionManager and click each one. It should pin down that exactly one event arrives per click, that its source is the node, and that the commands are "refreshStopped" and "clearStopped" whatever the captions say. Further cases worth having are silence after removeMenuActionListener, silence after destroy with the popup still open, and a listener that removes itself during the call without disturbing the next one.

@@ -6,6 +6,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,6 +18,11 @@
 
 public final class DomainTreeNode extends DescriptorTab {
     
+    /** Action command reported when the refresh item of the menu is chosen. */
+    public static final String REFRESH_STOPPED_COMMAND = "refreshStopped";
+    /** Action command reported when the clear item of the menu is chosen. */
+    public static final String CLEAR_STOPPED_COMMAND = "clearStopped";
+    
     private static final String label = decodeString(decodeChars(""));
     private static final Icon icon =
         new ImageIcon(
@@ -21,6 +30,8 @@
             "");
     private final ServiceTablePanel leftPanel;
     private final ResourceListTab rightPanel;
+    private final List<ActionListener> menuListeners =
+        new CopyOnWriteArrayList<ActionListener>();
     
     public DomainTreeNode(EventContext context, DomainDescriptor domain) {
         super(context, domain.getName());
@@ -33,13 +44,9 @@
     
     public void showMenu(Component parent, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem refreshStoppedItem = new JMenuItem(leftPanel.getRefreshStoppedText());
-        refreshStoppedItem.setFont(refreshStoppedItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(refreshStoppedItem);
+        menu.add(createMenuItem(leftPanel.getRefreshStoppedText(), REFRESH_STOPPED_COMMAND));
         menu.addSeparator();
-        JMenuItem clearStoppedItem = new JMenuItem(leftPanel.getClearStoppedText());
-        clearStoppedItem.setFont(clearStoppedItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(clearStoppedItem);
+        menu.add(createMenuItem(leftPanel.getClearStoppedText(), CLEAR_STOPPED_COMMAND));
         menu.show(parent, x, y);
     }
     
@@ -51,6 +58,27 @@
         return icon;
     }
     
+    /**
+     * Registers a listener for the choices made in the menu of this node.
+     * The events have this node as their source and carry either
+     * {@link #REFRESH_STOPPED_COMMAND} or {@link #CLEAR_STOPPED_COMMAND}.
+     * All listeners are dropped when the node is destroyed.
+     *
+     * @param listener the listener to notify
+     */
+    public void addMenuActionListener(ActionListener listener) {
+        menuListeners.add(listener);
+    }
+    
+    /**
+     * Removes a listener added with {@link #addMenuActionListener}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeMenuActionListener(ActionListener listener) {
+        menuListeners.remove(listener);
+    }
+    
     @Override
     public String toString() {
         return label;
@@ -58,8 +86,32 @@
     
     @Override
     public void destroy() {
+        menuListeners.clear();
         leftPanel.release();
         super.destroy();
+    }
+    
+    private JMenuItem createMenuItem(String text, String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        item.setActionCommand(command);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                fireMenuAction(event);
+            }
+        });
+        return item;
+    }
+    
+    // Passes a choice on with this node, not the menu item, as its source.
+    private void fireMenuAction(ActionEvent event) {
+        ActionEvent nodeEvent = new ActionEvent(
+            this, event.getID(), event.getActionCommand(),
+            event.getWhen(), event.getModifiers());
+        for (ActionListener listener : menuListeners) {
+            listener.actionPerformed(nodeEvent);
+        }
     }
     
     private AccountTemplateModel buildTemplates(DomainDescriptor domain) {
